On the nearest stop, an arrival time with a single-digit hour, such as "9:05:00", still shows its seconds, while "14:35:00" appears as "14:35". Both upcoming time rows should drop the seconds for such times too, so that morning arrivals read consistently. Other values should stay as they are.

Each time row takes the realtime arrival if there is one and the scheduled arrival otherwise, and turns a missing value into an empty string. It then shortens the text only when the length is exactly 8, by keeping the first five characters. That condition assumes a two-digit hour. A time written without a leading zero has seven characters, so it skips the branch and keeps its seconds. The first row and the second row each have their own copy of this check, so both need the same treatment.

I keep the length 8 branch as it is and add a second branch for seven-character values. Widening the condition to cover length 7 alone would be shorter, but it would also cut any seven-character text that is not a clock time, and a realtime value could conceivably be such a text. I therefore also require a colon at index 1 and at index 4, which is where the H:MM:SS form has them. Padding the hour to "09:05" is another option, but it would alter the hour as supplied, and the only thing wrong here is the seconds.

With the present lines, "9:05:00" stays "9:05:00" in either row; with the new branch it becomes "9:05", because the first four characters are kept. "14:35:00" gives "14:35" both before and after. An empty string and an already short "9:05" match neither length and pass through untouched. A seven-character text such as "delayed" has no colons in those positions, so it also remains whole.

The comment above the first check uses "9:05:00" as its example of a value that is kept, so it has to change with the behaviour. A test should bind position 0 with two stop times and check "9:05:00" and "14:35:00" in each row, plus a seven-character value without colons. It should include a scheduled and a realtime arrival, since both go through the same trimming.

@@ -179,11 +179,14 @@
                     var timeCellText = if (stopTime.hasRealtimeArrival()) stopTime.getRealtimeArrival() else stopTime.getArrivalTime()
                     // A missing time becomes an empty cell instead of null text.
                     timeCellText = (timeCellText ?: "")
-                    // Only an eight-character value is cut to its first five characters, for
-                    // example "14:35:00" becomes "14:35"; "9:05:00" has seven characters and is
-                    // kept unchanged.
+                    // Seconds are dropped: an eight-character value is cut to its first five
+                    // characters, for example "14:35:00" becomes "14:35", and a time with a
+                    // single-digit hour to its first four, so "9:05:00" becomes "9:05". The colon
+                    // checks keep any other seven-character text unchanged.
                     if (timeCellText.length == 8) {
                         timeCellText = timeCellText.substring(0, 5)
+                    } else if (timeCellText.length == 7 && timeCellText[1] == ':' && timeCellText[4] == ':') {
+                        timeCellText = timeCellText.substring(0, 4)
                     }
                     // Realtime arrivals are styled bold in the primary color with the advice view
                     // shown; scheduled ones hide the advice and use the default typeface and a
@@ -279,6 +282,9 @@
                         timeCellText2 = (timeCellText2 ?: "")
                         if (timeCellText2.length == 8) {
                             timeCellText2 = timeCellText2.substring(0, 5)
+                        } else if (timeCellText2.length == 7 && timeCellText2[1] == ':' && timeCellText2[4] == ':') {
+                            // Single-digit hour, for example "9:05:00" becomes "9:05".
+                            timeCellText2 = timeCellText2.substring(0, 4)
                         }
                         // Same realtime styling rules as the first row: prefix when precise,
                         // tracker icon when not, advice visible and bold primary text in both
